The switch-profile effect step always finishes by asking the view model to dismiss the switch profile dialog. A launcher that only wants the two `true` signals, the one into the shared flow and the one into the channel, has no way to keep the dialog on screen. Let whoever builds the step choose whether the dialog is dismissed at the end. The choice must also hold when the step is launched as a coroutine, not only on the object first built. Code that builds the step as it does today must still compile and still dismiss the dialog.

The step does three things in a fixed order. It emits `true` into a shared flow taken from the view model, it passes `true` to a channel, and it dispatches `DismissSwitchProfileDialog`. The first two are signals, while the third is a visible effect on the screen. Nothing in the tail of `invokeSuspend` lets the first two happen without the third, because the dismiss dispatch follows the channel call unconditionally.

The cause is simply that the constructor takes a view model and a continuation and nothing else. There is no input that could express "signal, but leave the dialog up". A launcher that wants this would have to write its own copy of the step, repeating the flow and channel dispatches with their constant pairs, and that is easy to get wrong. An option on the step is the smaller and safer answer.

I want a plain boolean, `dismissDialog`, as a constructor property that defaults to `true`. It goes last in the parameter list, so a construction that passes only the view model and the continuation keeps its meaning. I also mark the constructor with `@JvmOverloads`. Default arguments alone serve Kotlin callers, but a Java caller, if there is one, needs a real two-argument constructor, and the annotation keeps that one in place at no cost.

The part that is easy to miss is `create`. According to the header comment, a call enters through `invoke`, goes on to `runSuspended`, and that builds a fresh instance through `create` before starting `invokeSuspend`. So the object a launcher builds is not the object that does the work. Today `create` passes on only `viewModel` and the new completion. If I added the property and stopped there, the copy would fall back to the default of `true` and the dialog would close anyway, with no error to explain it. `create` therefore has to hand `dismissDialog` to the new instance, and its comment should say so.

I considered a lambda evaluated at the end of the step instead of a boolean. The emit can suspend, so the situation at the tail may differ from the one at launch, and a lambda could take that into account. But it makes the step harder to reason about and brings in questions about what the lambda captures and which thread it runs on. Nothing here calls for a late decision. A value fixed at construction is easy to read at the call site, and it can still be turned into something richer later if a need appears.

I also thought about making the signalled value configurable, since the channel receives a literal `true`. I leave that alone. What `false` would mean to whoever reads the channel is not something this step defines, so offering it would be guesswork. Keeping the signals fixed and varying only the dismissal gives the option one clear meaning.

Take two examples. With `ReduceEffectCollector(viewModel, completion)`, the present tail calls the channel with `true`, then dispatches the view model and `DismissSwitchProfileDialog` with -689602462 and 689602469, and returns `Unit`. The new tail does exactly the same, because `dismissDialog` is `true`. With `ReduceEffectCollector(viewModel, completion, false)`, the present constructor does not accept the third argument at all. The new one does, and the tail calls the channel with `true`, skips the dismiss dispatch and returns `Unit`.

The condition wraps only the dismiss dispatch. The channel call stays ahead of it and outside it, so a launcher that keeps the dialog open still gets its signal in the same order. The return value is `Unit` in both cases, so a completed step looks the same to the coroutine machinery whichever way the option is set. The tail runs both when the emit finishes at once and when the step resumes after suspending. Since the option is an instance property, it survives the suspension and is read the same way on either path.

Three comments would become false if left as they are. The header says the step dispatches the side effect after the channel send, the description of `invokeSuspend` says `Unit` comes back once the side-effect dispatch has run, and the comment above the dispatch describes it as unconditional. Each should state the condition. The note on `create` only needs extending, as what it says about `viewModel` and `label` still holds.

A test should go through `invoke` and not call `invokeSuspend` on the first object directly, since only that route exercises the copy made by `create`. It should pin down that the default dispatches the dismissal once after the channel signal, and that `false` gives the channel signal with no dismissal. Both cases are worth running with an emit that completes at once and with one that suspends and is resumed, because the two arrive at the tail differently.

@@ -1,10 +1,11 @@
 /*
  * Runs a switch-profile coroutine step. On its first pass it emits true into a shared flow taken
- * from the view model, suspending if needed. After that it sends true to a channel and dispatches
- * the DismissSwitchProfileDialog side effect. Calls enter through invoke, which goes to
- * runSuspended, which builds a fresh instance through create and starts invokeSuspend. The
- * companion holds counters shared by every instance, plus helpers that build text by calling
- * methods looked up through MethodCache and invoked by reflection.
+ * from the view model, suspending if needed. After that it sends true to a channel and, unless the
+ * step was built with dismissDialog set to false, dispatches the DismissSwitchProfileDialog side
+ * effect. Calls enter through invoke, which goes to runSuspended, which builds a fresh instance
+ * through create and starts invokeSuspend. The companion holds counters shared by every instance,
+ * plus helpers that build text by calling methods looked up through MethodCache and invoked by
+ * reflection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION")
 
@@ -31,10 +32,15 @@
 /**
  * Arity 2 matches the (scope, continuation) call shape that invoke receives, and the continuation
  * given here becomes this instance's completion.
+ *
+ * dismissDialog decides whether the step ends by dismissing the switch profile dialog. When it is
+ * false, the flow and the channel still receive true, but the dialog is left on screen. It defaults
+ * to true, and JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-internal class ReduceEffectCollector(
+internal class ReduceEffectCollector @JvmOverloads constructor(
   private val viewModel: SwitchProfileViewModel,
   continuation: Continuation<*>?,
+  private val dismissDialog: Boolean = true,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
   /**
    * State-machine position: 0 before the emit, and 1 once the emit has been started and this
@@ -43,8 +49,8 @@
   var label: Int = 0
 
   /**
-   * Returns COROUTINE_SUSPENDED while the emit is pending, or Unit once the channel send and
-   * side-effect dispatch have run.
+   * Returns COROUTINE_SUSPENDED while the emit is pending, or Unit once the tail is done. The tail
+   * is the channel send, followed by the side-effect dispatch when dismissDialog is true.
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val entryStep = callbackCounter + 95
@@ -96,11 +102,14 @@
       arrayOf<Any?>(viewModel), -211679528, 211679533, System.currentTimeMillis().toInt()
     ) as Channel<Any?>).ICustomTabsCallback(true)
     // Reached either when emit finishes at once or after the resume. After passing true to the
-    // channel, this dispatches the dismiss side effect along with the view model.
-    SwitchProfileViewModel.dispatch(
-      arrayOf<Any?>(viewModel, SwitchProfileViewModel.SideEffect.DismissSwitchProfileDialog),
-      -689602462, 689602469, System.currentTimeMillis().toInt()
-    )
+    // channel, this dispatches the dismiss side effect along with the view model, but only if the
+    // launcher has not asked to keep the dialog open.
+    if (dismissDialog) {
+      SwitchProfileViewModel.dispatch(
+        arrayOf<Any?>(viewModel, SwitchProfileViewModel.SideEffect.DismissSwitchProfileDialog),
+        -689602462, 689602469, System.currentTimeMillis().toInt()
+      )
+    }
     return Unit
   }
 
@@ -120,9 +129,12 @@
   /**
    * The new instance keeps the same viewModel, and its label starts at 0, so every launch runs
    * from the emit step.
+   *
+   * dismissDialog has to be passed on as well. The copy made here is the one that runs, and without
+   * it the copy would fall back to the default and always dismiss the dialog.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val create = ReduceEffectCollector(viewModel, completion)
+    val create = ReduceEffectCollector(viewModel, completion, dismissDialog)
     val step = callbackCounter + 9
     frameCounter = step % 128
     return create as Continuation<Unit>
